SensorReader treats its snapshot as valid even if a sensor never reported during the listening window. On a device with no accelerometer, or when the first event comes too late, the caller either gets values that nobody measured or hits a failed cast. An absent sensor can therefore look like an out-of-range reading. readSensorValue should return null for a supported identifier unless every sensor that the identifier listens to has delivered at least one reading. For 229079 that includes the gyroscope. Results should stay as they are when all sensors report, and so should the 100 ms window.

readSensors creates a SensorSnapshot, hands it to a SensorEventHandler, registers that listener for the requested types, waits 100 ms, unregisters and returns the collector. The return is unconditional. Nothing in it separates a snapshot filled from real events from one that was never touched, and both branches of readSensorValue go straight on to cast an entry of whatever they receive.

There are two ordinary ways for a sensor to stay silent. getDefaultSensor returns null when the device has no sensor of that type, so registration has nothing to attach to and no event ever comes. A sensor that does exist can also need more than 100 ms to deliver its first event, for instance when it has just been powered up. In both cases the snapshot holds only its initial content for that sensor. I have not confirmed what that content is, but both likely possibilities are bad: a null entry makes the cast to Double throw, and a numeric default passes as a measurement.

Take 180340 on a device without an accelerometer, and suppose entry 124289 starts at 0.0. Today accel becomes 0.0, which lies outside the open range 9.4 to 10.2, so the caller gets "0.0" with "true" as the second field. With the new check, the accelerometer type is not among the reported types, readSensors returns null and readSensorValue returns null. If the accelerometer does report and the entry is 9.81, both versions give "9.81" and "false", because the snapshot is filled and read exactly as before.

The narrow fix would be to test whether getDefaultSensor returned null. That handles missing hardware but not a sensor that exists and stays silent for the whole window. Checking the snapshot for a suspicious value such as 0.0 is worse, because it relies on the defaults of SensorSnapshot and could reject a genuine reading. What the code really needs to know is whether an event arrived for each type, so I record exactly that. A small private listener wraps SensorEventHandler, forwards every callback to it, and adds the event's sensor type to a set once the handler has processed the event. SensorEventHandler itself needs no change, and missing hardware, failed registration and late events are all covered by one condition.

The record has to belong to a single call. SensorReader is registered with singleOf, so one instance probably serves all requests, and a field on it would let one request's events vouch for another's. Creating the wrapper inside readSensors avoids that. Threads matter too: sensor events arrive on the main looper by default, while the coroutine may resume elsewhere. I therefore keep the types in an immutable set behind a volatile property. Both sensors of one call deliver on that same looper, so there is only one writer, and replacing the set on each event is safe.

For 229079 I require both sensors. The identifier listens to the accelerometer and the gyroscope, and the snapshot entry is probably built from both, so accepting it with a silent gyroscope would leave the same fault in half of the result. The cost is that a device without a gyroscope now gets null for this identifier, where it may have received a partly filled AccelerometerData before. Null is already a legal result of readSensorValue, whose return type is Any? and whose comment promises null for unknown identifiers. Whether consumers cope with null for a supported identifier still has to be checked. That comment and the file header both need to mention the new case.

A test should use a fake SensorManager and pin down four cases. With no events, 180340 gives null. With one accelerometer event, it gives the usual MotionSource. With accelerometer events only, 229079 gives null, and with at least one event from each sensor it gives the AccelerometerData. It is also worth asserting that the listener passed to unregisterListener is the same object that was registered, since the wrapper now takes the handler's place there.

@@ -2,12 +2,15 @@
  * Answers two data identifiers by briefly listening to the accelerometer, plus the gyroscope for
  * the second, and turning the gathered snapshot into a result. readSensorValue picks the sensor
  * types for the requested identifier. readSensors registers one shared listener for each type,
- * waits 100 ms, unregisters, and returns the SensorSnapshot that the listener filled.
+ * waits 100 ms, unregisters, and returns the SensorSnapshot that the listener filled, or null when
+ * one of the requested sensors delivered no reading in that time.
  */
 package app.inmobile
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
 import com.belnevio.sse.models.AccelerometerData
@@ -19,7 +22,8 @@
     companion object { val appModule: JournalLogger = ServiceRegistry.registrar }
 
     /**
-     * readSensorValue handles exactly these identifiers and returns null for any other.
+     * readSensorValue handles exactly these identifiers and returns null for any other. It also
+     * returns null when a sensor needed for the identifier delivered no reading.
      */
     override val sensorTypes: List<DataIdentifier> = listOf(
         DispatcherProvider.dataIdentifier(180340),
@@ -28,7 +32,7 @@
 
     override suspend fun readSensorValue(type: DataIdentifier): Any? = when (type) {
         DispatcherProvider.dataIdentifier(180340) -> {
-            val snapshot = readSensors(listOf(Sensor.TYPE_ACCELEROMETER))
+            val snapshot = readSensors(listOf(Sensor.TYPE_ACCELEROMETER)) ?: return null
             val accel = snapshot[124289] as Double
             // The second field is "true" when the reading lies outside the open range 9.4 to 10.2.
             // For example, 9.81 gives "false" and 10.2 gives "true".
@@ -40,16 +44,17 @@
         }
         DispatcherProvider.dataIdentifier(229079) -> {
             val snapshot = readSensors(listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE))
+                ?: return null
             snapshot[68237] as AccelerometerData
         }
         else -> null
     }
 
-    private suspend fun readSensors(types: List<Int>): SensorSnapshot {
+    private suspend fun readSensors(types: List<Int>): SensorSnapshot? {
         val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)
             ?: throw IllegalStateException("SensorManager unavailable")
         val collector = SensorSnapshot()
-        val listener = SensorEventHandler(collector)
+        val listener = ReportTrackingListener(SensorEventHandler(collector))
         try {
             types.forEach { type ->
                 val sensor = sensorManager.getDefaultSensor(type)
@@ -61,6 +66,25 @@
             // This runs in finally so the listener is removed even if the delay is cancelled.
             sensorManager.unregisterListener(listener)
         }
-        return collector
+        // A sensor that is missing or too slow leaves its part of the snapshot unfilled.
+        return if (listener.hasReported(types)) collector else null
+    }
+
+    /**
+     * Forwards every callback to [target] and remembers which sensor types delivered a reading.
+     */
+    private class ReportTrackingListener(
+        private val target: SensorEventListener,
+    ) : SensorEventListener by target {
+        // Written on the thread that delivers the events, read by the waiting coroutine.
+        @Volatile
+        private var reportedTypes: Set<Int> = emptySet()
+
+        override fun onSensorChanged(event: SensorEvent) {
+            target.onSensorChanged(event)
+            reportedTypes = reportedTypes + event.sensor.type
+        }
+
+        fun hasReported(types: List<Int>): Boolean = reportedTypes.containsAll(types)
     }
 }
